Only the issue entries of an odds label response can go into an Android Parcel today. The labels that own them, their hit content and the data part that holds everything cannot. A screen that wants to keep its loaded labels across recreation, or hand them to another screen, has to take them apart or request them again. Make the data part and everything beneath it Parcelable, with every field, including absent ones, coming back as it went in. The outer response with its code can stay as it is. Creating these objects without a Parcel must keep working.

The header comment states the limit plainly: IssueListBean alone implements Parcelable, so it is the only class here that can be written into a Parcel. DataBean, LabelListBean and HitContentBean are declared as plain static classes. One leaf of the tree can travel through a Bundle, while the label that holds that leaf beside a label name, type and hit ratio cannot.

That matters because these objects feed screens. I know that one fragment already takes its issue list out of its arguments with getParcelableArrayList, while other screens work with whole LabelListBean objects and their positions. When such a screen is recreated, or wants to pass a label on, it can only send the issues and has to find the rest again, probably through another request. The data is already in memory, so the gap lies in the model and not in the screens.

The cause is simply that the Parcelable contract stops two levels too low. A container can only be written if each thing it holds can be written, so the work has to go from the inside out: HitContentBean first, then LabelListBean, which holds a HitContentBean and a list of issues, then DataBean, which holds the list of labels. Doing only the label would fail at its hitContent field, and doing only DataBean would fail at its labelList.

I stop at DataBean and leave the outer class alone. What that class adds is the response code, which is about the request and not about what a screen displays. Putting it into saved state would invite a recreated screen to judge an old request again. The header comment should say this boundary openly, because its present sentence about IssueListBean being the only such class becomes false.

Serializable would be the shorter route, since marking the classes takes very little code. I reject it because the file has already chosen Parcelable for the issues, and IssueListBean is not declared Serializable, so a label holding issues would still break when serialized unless that class changed as well. One mechanism throughout the tree is easier to reason about, and it lets a label reuse the factory that the issue class already has.

For the two lists I use writeTypedList and createTypedArrayList. Both know the element type from the CREATOR, so no class name is stored for each element. They also keep an absent list distinct from an empty one: a null list is written as a negative length and read as null, while an empty list comes back empty. A hand-written loop with a count would have to invent that distinction itself.

For the single nested object I use writeParcelable and readParcelable with the class loader of HitContentBean. A null hitContent is written as a null name and read as null. The typed single-object calls would be a little more compact, but they need Android 6.0 or later, and I do not know the minimum version this program supports. The older pair works everywhere. The explicit loader matters, because a null loader can leave the platform unable to find an application class after the process has been restarted.

Adding a constructor that takes a Parcel removes the implicit public constructor without arguments. These classes have no setters in view near the changed places, and the objects are most likely filled by a JSON mapper that prefers to call an empty constructor. So each of the three classes gets an explicit public one. Without it, any direct creation would stop compiling, and a mapper might fall back to some less orderly way of making instances.

Order is the part that can go wrong silently. A Parcel has no field names; it is a sequence. I write each class in the order its fields are declared and read it in the same order. For DataBean that is content, labelList, vipMessage, vipType, activityMsg. For LabelListBean it is check, labelType, issueList, hitContent, labelName, hitRatioMsg, hitCoMsg, hitRatio. Using declaration order gives the next person one simple rule for checking both sides.

The issue class already warns that a field put at different positions gives later fields the wrong strings. With labels in the Parcel the damage reaches further, because hitContent and four strings follow the issue list. If an issue read fewer strings than it wrote, the label around it would start reading in the middle of an issue. I extend that comment accordingly, since whoever edits the issue class may not think of its container.

Take a label with check null, labelName "A", hitRatio "62%", no hitContent, and one issue with state "1", value "3" and name "B". Today the label itself cannot be passed to writeParcelable, because that call does not compile for a class that is not Parcelable. Only the issue goes in, as "1", "3", "B". With the new code the label comes back with check still null, hitContent null, labelName "A", hitRatio "62%", and a list of one issue holding the same three strings.

As a second case, take a DataBean with content "x", a null labelList and vipType "2". The new code writes "x", then the marker for an absent list, then a null vipMessage, then "2", then a null activityMsg. Reading gives the same five values, and labelList is null and not an empty list. A screen that treats an absent list differently from an empty one therefore behaves after recreation as it did before.

The getters next to the changed places stay as they are, so code that reads labels is unaffected. One small difference is that a restored list is always an ArrayList, whatever implementation it was before; the getter type is List, so this should not matter. Parcels are also meant for passing and short-lived state, not for storage, so the field order carries no promise to data saved by an older version. Very large responses could strain the size limit on saved state, but a set of labels is probably small.

A test should marshal a fully filled DataBean to bytes, read it in a fresh Parcel through its CREATOR and compare every getter down to the issue and the hit content. Each string should have a different value, so that a swapped pair cannot pass unnoticed. A second case should leave every field null, and a third should use empty lists. Two labels in one list are worth having too, since misalignment in the first shows up at the start of the second. This needs a real or simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds a response whose data part carries content, a vip message and type, an activity message
  * and a list of labels. Each label has a name, a type, a check flag, hit ratio texts, a
- * HitContentBean and a list of issues. IssueListBean alone implements Parcelable, so it is the
- * only class here that can be written into an Android Parcel. It writes state, value and name, and
- * its Parcel constructor reads them back in that same order.
+ * HitContentBean and a list of issues. DataBean and every class below it implement Parcelable, so
+ * the whole data part, or any single piece of it, can be written into an Android Parcel. Each class
+ * writes its fields in declaration order, and its Parcel constructor reads them back in that same
+ * order. The outer class with the response code is not Parcelable.
  */
 package com.valrovo.corelib.http.bean;
 
@@ -23,13 +24,25 @@
         return data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private String content;
         private List<LabelListBean> labelList;
         private String vipMessage;
         private String vipType;
         private String activityMsg;
 
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            content = in.readString();
+            // A null list is restored as null, an empty one as empty.
+            labelList = in.createTypedArrayList(LabelListBean.CREATOR);
+            vipMessage = in.readString();
+            vipType = in.readString();
+            activityMsg = in.readString();
+        }
+
         public String getActivityMsg() {
             return activityMsg;
         }
@@ -50,7 +63,33 @@
             return vipType;
         }
 
-        public static class LabelListBean {
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(content);
+            dest.writeTypedList(labelList);
+            dest.writeString(vipMessage);
+            dest.writeString(vipType);
+            dest.writeString(activityMsg);
+        }
+
+        public static class LabelListBean implements Parcelable {
             /**
              * check is a String, not a boolean, so code that tests it must compare text and allow
              * for null.
@@ -64,6 +103,20 @@
             private String hitCoMsg;
             private String hitRatio;
 
+            public LabelListBean() {
+            }
+
+            protected LabelListBean(Parcel in) {
+                check = in.readString();
+                labelType = in.readString();
+                issueList = in.createTypedArrayList(IssueListBean.CREATOR);
+                hitContent = in.readParcelable(HitContentBean.class.getClassLoader());
+                labelName = in.readString();
+                hitRatioMsg = in.readString();
+                hitCoMsg = in.readString();
+                hitRatio = in.readString();
+            }
+
             public String getCheck() {
                 return check;
             }
@@ -96,16 +149,76 @@
                 return labelType;
             }
 
-            public static class HitContentBean {
+            public static final Creator<LabelListBean> CREATOR = new Creator<LabelListBean>() {
+                @Override
+                public LabelListBean createFromParcel(Parcel in) {
+                    return new LabelListBean(in);
+                }
+
+                @Override
+                public LabelListBean[] newArray(int size) {
+                    return new LabelListBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(check);
+                dest.writeString(labelType);
+                dest.writeTypedList(issueList);
+                dest.writeParcelable(hitContent, flags);
+                dest.writeString(labelName);
+                dest.writeString(hitRatioMsg);
+                dest.writeString(hitCoMsg);
+                dest.writeString(hitRatio);
+            }
+
+            public static class HitContentBean implements Parcelable {
                 private String content;
                 private String contentView;
 
+                public HitContentBean() {
+                }
+
+                protected HitContentBean(Parcel in) {
+                    content = in.readString();
+                    contentView = in.readString();
+                }
+
                 public String getContent() {
                     return content;
                 }
 
                 public String getContentView() {
                     return contentView;
+                }
+
+                public static final Creator<HitContentBean> CREATOR = new Creator<HitContentBean>() {
+                    @Override
+                    public HitContentBean createFromParcel(Parcel in) {
+                        return new HitContentBean(in);
+                    }
+
+                    @Override
+                    public HitContentBean[] newArray(int size) {
+                        return new HitContentBean[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(content);
+                    dest.writeString(contentView);
                 }
             }
 
@@ -136,7 +249,8 @@
                 /**
                  * Reads fields in the order writeToParcel writes them: state, value, name. A new
                  * field must go at the same position in both methods, or later fields will receive
-                 * the wrong strings.
+                 * the wrong strings, and so will the fields that the enclosing label stores after
+                 * its issue list.
                  */
                 protected IssueListBean(Parcel in) {
                     state = in.readString();
